A call-log record can only be turned into insert values that carry all seven fields, "numbertype" included. A phone whose call log has no such column may refuse the whole row, so one unsupported field can cost the entire call. Let restore code ask for values limited to the columns a given call-log cursor has. The existing full set of values must stay as it is.

The method that builds insert values puts every field in unconditionally, ending with "name", "type" and "numbertype", and returns the lot. A field that was never set still goes in, as a null entry under its key. That matters because an insert names every key it is given, so a column the table lacks is a problem even when its value is null. "numbertype" is the candidate I have in mind: it is among Android's standard call-log columns, but a given phone's call log may still lack it, and a backup made on one phone may well be restored on another.

What is missing is a way to fit the record to its destination. The restore handler and the interpreter both call getContentValues() without arguments today, and they should keep getting exactly what they get now, so I leave that method's result untouched and put the narrowed form beside it as getContentValuesFor, taking a Cursor. A cursor over the destination call log already knows its column names, and the class comment describes a cursor row as one of the record's forms, so no new kind of input is needed. Simply dropping "numbertype" everywhere would be shorter, but it would lose the field on phones that do support it. Leaving out null entries would not help either, because a record with a real number type would still carry the unsupported key.

The new method starts from the full values and copies across only the keys that appear among the cursor's column names. Building on getContentValues() means there is no second list of keys to keep in step. Take a record with number "555", type "1" and numbertype "2", the rest unset, and a cursor with columns "_id", "number", "date" and "type". The existing call gives seven entries, including numbertype "2". The new one gives number "555", type "1" and a null date; "_id" is ignored because the record has no such key, and "numbertype" is gone. With a cursor that has all seven columns, both calls give the same entries.

Only column names are consulted, so an empty cursor works just as well, and the cursor is neither moved nor closed. Names are matched exactly, so a column reported as "NUMBER" would not pick up "number". If nothing matches, the result is an empty ContentValues, and the caller has to decide whether inserting that makes sense. The cursor should be queried without a narrow projection, otherwise supported fields would be dropped too; I say so in the method's comment. The class comment also needs care, because its promise that a record keeps its fields holds only for the full forms.

A test should pin down the missing "numbertype" column, a cursor with all seven columns, an extra column such as "_id", and an unset field that stays present as null when its column exists. It should also check that getContentValues() still returns seven keys after the narrowed call. Switching the restore handler over is a separate step, as it first needs a suitable cursor at hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log record as seven text fields and converts it between three forms: a row of a
- * call-log cursor, a backup JSON object, and ContentValues for inserting into the phone. Each form
- * uses the same seven keys, so a record read from the phone, packed, unpacked and inserted again
- * keeps its fields. pack adds a "backup_type" tag of "type_calllog" that unpack does not read.
+ * call-log cursor, a backup JSON object, and ContentValues for inserting into the phone. Each full
+ * form uses the same seven keys, so a record read from the phone, packed, unpacked and inserted
+ * again keeps its fields. getContentValuesFor narrows the ContentValues to the columns a target
+ * call log has, so fields without a column there are left out. pack adds a "backup_type" tag of
+ * "type_calllog" that unpack does not read.
  * getEntityType reports CALL_LOG.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.callLog;
@@ -200,6 +202,30 @@
         return values;
     }
 
+    /**
+     * Returns a new ContentValues holding only those of the seven keys that are also columns of
+     * the target cursor, so that a phone whose call log lacks a column such as "numbertype" can
+     * still take the rest of the record. Unset fields are stored as null entries, as in
+     * getContentValues.
+     *
+     * Only the column names of the cursor are read: it may be empty, and it is neither moved nor
+     * closed. It should be queried with all columns, because a column left out of the projection
+     * counts as missing.
+     */
+    public ContentValues getContentValuesFor(Cursor target)
+    {
+        ContentValues all = getContentValues();
+        ContentValues result = new ContentValues();
+        for (String column : target.getColumnNames())
+        {
+            if (all.containsKey(column))
+            {
+                result.put(column, all.getAsString(column));
+            }
+        }
+        return result;
+    }
+
     @Override
     public BackupEntity.EntityType getEntityType()
     {
